The rectangle drawing methods of ImageBuffer (fillRect, blendRect, copyRect and blendImage) do not clip. A rectangle that crosses the left or top edge throws an index exception. One that crosses the right edge quietly draws into the start of the next row. Every caller has to trim its rectangles against both buffers first, and a missed edge gives wrong pixels rather than an error. These methods should clip on their own: draw only the part of the rectangle that lies inside the destination and, for copies and blends, inside the source. In-bounds calls must behave exactly as today.

Each of the four rectangle methods works out a start index from its corner, such as x + y*width, and walks rows by adding the buffer width. Nothing checks the rectangle against width or height. Only the array bounds catch anything. A negative x or y usually produces a negative index and an ArrayIndexOutOfBoundsException. A rectangle that runs past the right edge stays inside the array, because the next row follows directly in memory, so its overhang lands on the left side of the row below. The file header even says the methods do not clip, so callers carry that burden. At least one caller already trims a region against the target's width and height before drawing.

Take a 10 by 10 buffer and fillRect(c, 8, 0, 4, 1). Today p starts at 8 and end is 18, and the inner loop writes indices 8 through 11. Indices 10 and 11 are columns 0 and 1 of row 1. With clipping, w becomes width - x = 2, so only indices 8 and 9 change. fillRect(c, -2, 0, 3, 1) throws today on index -2. With clipping, w becomes 1 and x becomes 0, so only index 0 is written. That is the visible part of the rectangle.

For fillRect and blendRect only the destination matters. I trim the left and top first: a negative x shrinks w by the same amount and moves x to 0, and y works the same way. Then I cap w and h at the right and bottom edges. If nothing is left (w or h at or below zero, which includes a rectangle lying wholly outside), the method returns. blendRect gets its own copy of this clipping before it computes i. Its early paths are still fine: alpha 0 returns before any indexing, and alpha 255 delegates to fillRect, which now clips itself.

copyRect and blendImage need more, because the rectangle has to fit inside two buffers and the two corners must stay paired. When sx is negative, I move sx to 0 and move dx right by the same amount. When dx is negative, I move dx to 0 and sx right. In both cases the width shrinks by that amount. The same holds for y. After that I cap sw against the source width and the destination width, and sh against both heights. Applying the source-left and destination-left trims one after the other adds up correctly. With sx = -1 and dx = -3, the first trim gives sx 0 and dx -2. The second gives sx 2 and dx 0, so sw drops by 3 in total, matching the larger overhang.

I considered one shared helper for the source-and-destination trim. Java gives no cheap way to hand back four adjusted ints without allocating an array on every call or keeping shared mutable state. That matters in draw loops like these. So the few lines are repeated in copyRect and blendImage, in the same plain style as the rest of the file. blendImage reaches copyRect for opaque sources, which clips there. Its blend path clips separately before si and di are computed. This is required, not just tidy: the blend loop counts rowEnd down from sw with rowEnd-- != 0, so a negative sw reaching it would run far back before the start of the row.

Calls that are already in bounds pass every check unchanged, so their indices and results are identical. Only calls that threw or wrapped before now behave differently, and that is the change being asked for. getPixel and blendPixel work on single indices and stay unclipped. A zero-sized buffer made by the constructor has null pixels. The rectangle methods now clip any rectangle on it down to nothing and return without touching pixels. The constructor comment claims every drawing call throws, so it has to be corrected, and so does the header sentence that says nothing clips.

A test should pin the wrap case: a fill that overhangs the right edge must leave the first pixels of the next row untouched. It should also fill with a negative x and y and check that only the overlap changes. For blendImage, it should draw a source partly off the top-left of the destination and confirm that the destination pixel at (0,0) matches the source pixel that would have landed there. It should also confirm that a fully off-buffer rectangle changes nothing.

Integer overflow from extreme coordinates is out of scope, as it is everywhere else in this class. Practical image sizes keep x + w well within int range.

@@ -4,8 +4,9 @@
  * buffer. blendPixel adds the source to the destination scaled by the source's inverse alpha,
  * which is the premultiplied-alpha form, so blended sources are expected to be premultiplied as
  * premultiply produces. applyProps and mixColor change single colours by a PixelProps' lightness,
- * saturation and opacity. None of the drawing methods clip, so rectangles must lie inside both
- * buffers.
+ * saturation and opacity. The rectangle methods clip: parts of a rectangle outside the destination,
+ * or for copies and blends outside the source, are skipped. getPixel and blendPixel take single
+ * indices and do not clip.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
    * @param height at least 1
    */
   public ImageBuffer(int width, int height) {
-    // A non-positive size leaves an empty buffer with null pixels, so any drawing call on it
-    // throws.
+    // A non-positive size leaves an empty buffer with null pixels: getPixel and blendPixel on it
+    // throw, and the rectangle methods clip everything away and draw nothing.
     if (width <= 0 || height <= 0) {
       this.width = this.height = 0;
       this.pixels = null;
@@ -71,6 +72,15 @@
     // After each row of w pixels, rowAdd moves p to the same x on the next row, and end is the
     // start of the row below the rectangle: width 10, x 2, y 1, w 3, h 2 fills 12..14 and 22..24,
     // then stops at 32.
+    // Parts of the rectangle outside the buffer are skipped, so a rectangle hanging over the
+    // right edge does not spill into the start of the next row.
+    if (x < 0) { w += x; x = 0; }
+    if (y < 0) { h += y; y = 0; }
+    if (x + w > width) w = width - x;
+    if (y + h > height) h = height - y;
+    if (w <= 0 || h <= 0) {
+      return;
+    }
     int p = x + y*width;
     int rowAdd = width-w;
     int end = (x) + (y+h)*width;
@@ -85,6 +95,20 @@
   public final void copyRect(ImageBuffer src, int sx, int sy, int sw, int sh, int dx, int dy) {
     final int srcWidth = src.width;
     final int[] srcpx = src.pixels;
+
+    // Parts outside either buffer are skipped. Moving one corner inward moves the other by the
+    // same amount, so every copied pixel still lands where it would without clipping.
+    if (sx < 0) { sw += sx; dx -= sx; sx = 0; }
+    if (sy < 0) { sh += sy; dy -= sy; sy = 0; }
+    if (dx < 0) { sw += dx; sx -= dx; dx = 0; }
+    if (dy < 0) { sh += dy; sy -= dy; dy = 0; }
+    if (sx + sw > srcWidth) sw = srcWidth - sx;
+    if (sy + sh > src.height) sh = src.height - sy;
+    if (dx + sw > width) sw = width - dx;
+    if (dy + sh > height) sh = height - dy;
+    if (sw <= 0 || sh <= 0) {
+      return;
+    }
     
     // Each index advances by its own buffer's width, because source and destination rows can
     // differ in length.
@@ -112,6 +136,15 @@
     
     if (color_alpha == 0xFF) {
       fillRect(c, x, y, w, h);
+      return;
+    }
+
+    // Clipped like fillRect(): only the part inside the buffer is blended.
+    if (x < 0) { w += x; x = 0; }
+    if (y < 0) { h += y; y = 0; }
+    if (x + w > width) w = width - x;
+    if (y + h > height) h = height - y;
+    if (w <= 0 || h <= 0) {
       return;
     }
 
@@ -148,6 +181,19 @@
       return;
     }
     
+    // Clipped like copyRect(); this also keeps sw positive for the countdown loop below.
+    if (sx < 0) { sw += sx; dx -= sx; sx = 0; }
+    if (sy < 0) { sh += sy; dy -= sy; sy = 0; }
+    if (dx < 0) { sw += dx; sx -= dx; dx = 0; }
+    if (dy < 0) { sh += dy; sy -= dy; dy = 0; }
+    if (sx + sw > src.width) sw = src.width - sx;
+    if (sy + sh > src.height) sh = src.height - sy;
+    if (dx + sw > width) sw = width - dx;
+    if (dy + sh > height) sh = height - dy;
+    if (sw <= 0 || sh <= 0) {
+      return;
+    }
+
     int[] srcpx = src.pixels;
     int si = sx + sy*src.width;
     int di = dx + dy * width;
